The promotion helper handles the positive and negative buttons with two copies of the same logic. Any fix to how a button acts has to be made twice. The action step is also locked inside those handlers, so other dialogs cannot follow a link or open a nested dialog the same way. Worse, navigating with a missing action key crashes instead of doing nothing. I want one button path shared by both buttons, with the same behaviour and analytics events as today. The action and nested-dialog steps should be usable from any dialog, should report whether anything happened, and should treat a missing action as a no-op.

Today `handleNegativeClick` and `handlePositiveClick` are line-for-line copies. Each does the same four things with its own field names. It checks the typed nested dialog (`getNeg_dlg()` or `getPos_dlg()`). If that is set, it re-parses the raw content and shows the object under "neg_dlg" or "pos_dlg". Otherwise it reads `on_neg_click` or `on_pos_click`, opens a custom tab when the value starts with "http", and passes anything else to `navigateTo`. Finally it logs "neg_click" or "pos_click". The only things that differ are two getters, one JSON key and one event name. Any future change, such as a new kind of action, has to be made twice and kept in step by hand.

The second weakness is in `navigateTo`. It switches directly on `navto`, and a Java switch on a null String throws a NullPointerException. The two click handlers never reach this, because they check `navto != null` first. `PromotionSubDialog`, however, calls `navigateTo(promotionalMsg.getOn_pos_click(), ...)` and `navigateTo(promotionalMsg.getOn_neg_click(), ...)` with whatever the nested JSON holds. A follow-up dialog that defines only one of those keys therefore crashes when the user presses the other button. The same path cannot open links either, because the http branch lives inside the click handlers and not in anything a sub-dialog can reach.

My plan is to describe each button once, as a small private enum inside the helper. Each constant carries its nested-dialog key ("pos_dlg" or "neg_dlg") and its analytics event ("pos_click" or "neg_click"). It also overrides two small methods: one says whether the typed nested dialog is present, and the other returns the `on_*_click` value. A single private `handleClick` takes the button and does the shared work. The two public handlers stay, with the same signatures, and each becomes a one-line delegation. `PromotionDialog` calls those two methods, and its other calls, `parsePromotionalMsg` and `logMessageEvent`, do not change, so it is unaffected.

I could instead pass strings and booleans into one method with six or seven parameters. That makes each call site hard to read, and it is easy to mix up the positive and negative arguments. I also considered dropping the typed check and looking only at `parent.has(dlgKey)` in the raw JSON. That would change behaviour: a key present as JSON null makes `has` return true while the typed field stays null. Today that case falls through to the `on_*_click` action. The enum keeps the typed check exactly as it is, so that fall-through still happens.

The nested-dialog step becomes a public `showNestedDialog(content, key, activity)`. It parses the parent object and returns false if the key is absent. Otherwise it calls the existing `showDialog` with the nested object's text and returns true. This is the same sequence as today's `parent.has(...)`, `parent.get(...)`, `elem.toString()` and `showDialog`, just named and reusable. `showDialog` itself does not change, so its comment about the nested object being read as a complete message stays correct.

The action step becomes a public `performAction(action, activity)`. A null action returns false and does nothing, matching today's `if (navto != null)` check. A value starting with "http" opens a custom tab and returns true. Anything else goes to `navigateTo`, whose result is returned. The comment explaining that "https" also counts as a URL moves here, because this is now where that rule lives. The comment saying the event is logged on every call moves into `handleClick`, where the log call now sits.

`navigateTo` gains an early return of false for a null key. It also now returns a boolean: true after either fragment transaction commits, and false through a new default branch for unknown keys. Both existing callers in `PromotionSubDialog` use it as a plain statement, and an ignored return value still compiles. The "leaderboard" and "history" branches build and commit exactly the same transactions as before, including the null tag on the leaderboard replace.

Every case in the switch now ends in a return, and a default is present, so the method cannot fall out the bottom without returning. No trailing return is needed. I am updating the javadoc on `navigateTo` to say that unknown or null keys do nothing and return false. The old text only said that other keys do nothing, and it said nothing about the return value, which did not exist.

Take a message with "message_id" set to "m7" and "on_pos_click" set to "leaderboard", and no "pos_dlg". Today `handlePositiveClick` sees a null `getPos_dlg()`, reads "leaderboard", does not match "http", and replaces content_main with a LeaderboardFragment. It then logs the map {"m7":"pos_click", "message_id":"m7", "action":"pos_click"}. With the new lines, `Button.POSITIVE.hasNestedDialog` returns false and `getAction` returns "leaderboard". `performAction` passes it to `navigateTo`, which commits the same replace and returns true. `handleClick` then logs the same three-entry map with the event name taken from the enum constant.

Now take a follow-up dialog whose JSON has an "on_neg_click" of "history" but no "on_pos_click". When the user presses the positive button, `PromotionSubDialog` calls `navigateTo(null, fm)`. Today that throws a NullPointerException from the switch. With the new lines, `navigateTo` returns false immediately and nothing happens. The negative button still opens GameHistoryFragment as before. This is the one difference a caller would notice, and it is the one the task asks for.

A few edge cases are worth spelling out. An empty action string is not null, so it passes the guard. It does not start with "http", so it goes to `navigateTo`, hits the default branch and returns false; today an unknown key likewise does nothing. An action of "http" alone still goes to the custom tab, exactly as before. A nested dialog value that is an object works as today. If "pos_dlg" were present but not an object, Gson would probably already fail while building the typed message, before this helper gets involved; that path is not touched.

`parseJsonObject` keeps its cast, and it still throws on a non-object top level. I am deliberately leaving that alone. Within `handleClick`, the nested-dialog step only runs after the typed field proved the top level parsed into a message, so the cast cannot throw there. Changing it is not part of this task.

The class header comment should say that both buttons now share one path and that the action and nested-dialog steps are public for any dialog to use. Otherwise the comments stay accurate. The javadoc on `handleNegativeClick` still describes the priority of "neg_dlg" over "on_neg_click" and the use of raw JSON, and both still hold. The javadoc on `handlePositiveClick` still says it mirrors the negative one, which is now true by construction.

Tests should cover both buttons and both branches. For each button with a nested dialog present, exactly one follow-up dialog should be shown and the right event logged. Without a nested dialog, the http, known-key and unknown-key actions should each behave as today, with the event still logged when nothing happens. A JSON-null "neg_dlg" should fall through to "on_neg_click". `navigateTo(null, fm)` should return false without touching the fragment manager, and `performAction` should return true only when a tab or fragment was actually opened.

@@ -2,7 +2,8 @@
  * Holds no state and is created fresh by each dialog that uses it. It parses the promotion JSON,
  * logs "messaging" analytics events, and carries out button actions. A button either opens a
  * nested follow-up dialog, opens a custom tab for http links, or replaces the main content
- * fragment by a known key.
+ * fragment by a known key. Both buttons share one code path, and the nested-dialog and action
+ * steps are public so that follow-up dialogs can run them the same way.
  */
 package com.dorvinex.chessapp.ui.promotiondlg;
 
@@ -26,6 +27,47 @@
 import java.util.HashMap;
 
 public class PromotionHelper {
+
+    /**
+     * The two buttons of a promotional message. Each knows the JSON key of its nested dialog, the
+     * analytics event it logs, and how to read its typed fields from the message.
+     */
+    private enum Button {
+        POSITIVE("pos_dlg", "pos_click") {
+            @Override
+            boolean hasNestedDialog(PromotionalMsg msg) {
+                return msg.getPos_dlg() != null;
+            }
+
+            @Override
+            String getAction(PromotionalMsg msg) {
+                return msg.getOn_pos_click();
+            }
+        },
+        NEGATIVE("neg_dlg", "neg_click") {
+            @Override
+            boolean hasNestedDialog(PromotionalMsg msg) {
+                return msg.getNeg_dlg() != null;
+            }
+
+            @Override
+            String getAction(PromotionalMsg msg) {
+                return msg.getOn_neg_click();
+            }
+        };
+
+        final String dlgKey;
+        final String eventType;
+
+        Button(String dlgKey, String eventType) {
+            this.dlgKey = dlgKey;
+            this.eventType = eventType;
+        }
+
+        abstract boolean hasNestedDialog(PromotionalMsg msg);
+
+        abstract String getAction(PromotionalMsg msg);
+    }
 
     /**
      * The cast throws ClassCastException if the top-level JSON value is an array or a primitive
@@ -63,47 +105,42 @@
      * such as on_neg_click, still reach the sub-dialog.
      */
     public void handleNegativeClick(PromotionalMsg promotionalMsg, String content, AppCompatActivity activity) {
-        if (promotionalMsg.getNeg_dlg() != null) {
-            JsonObject parent = parseJsonObject(content);
-            if (parent.has("neg_dlg")) {
-                JsonElement elem = parent.get("neg_dlg");
-                showDialog(elem.toString(), activity);
-            }
-        } else { //check,"on_neg_click"
-            String navto = promotionalMsg.getOn_neg_click();
-            if (navto != null) {
-                // Any value beginning with "http", including "https", is treated as a URL.
-                // Anything else is handed to navigateTo as a screen key.
-                if (navto.startsWith("http")) { //open custom tab browser
-                    ChessAppUtils.openCustomTab(activity, navto);
-                } else
-                    navigateTo(navto, activity.getSupportFragmentManager());
-            }
-        }
-        // Logged on every call, even when neither a sub-dialog nor navigation happened.
-        logMessageEvent(activity, promotionalMsg.getMessage_id(), "neg_click");
+        handleClick(Button.NEGATIVE, promotionalMsg, content, activity);
     }
 
     /**
      * Mirrors handleNegativeClick, but uses pos_dlg, on_pos_click and a "pos_click" event.
      */
     public void handlePositiveClick(PromotionalMsg promotionalMsg, String content, AppCompatActivity activity) {
-        if (promotionalMsg.getPos_dlg() != null) {
-            JsonObject parent = parseJsonObject(content);
-            if (parent.has("pos_dlg")) {
-                JsonElement elem = parent.get("pos_dlg");
-                showDialog(elem.toString(), activity);
-            }
-        } else { //check,"on_pos_click"
-            String navto = promotionalMsg.getOn_pos_click();
-            if (navto != null) {
-                if (navto.startsWith("http")) { //open custom tab browser
-                    ChessAppUtils.openCustomTab(activity, navto);
-                } else
-                    navigateTo(navto, activity.getSupportFragmentManager());
-            }
+        handleClick(Button.POSITIVE, promotionalMsg, content, activity);
+    }
+
+    /**
+     * Shared by both buttons: a nested dialog, when the typed field is present, wins over the
+     * button's on_*_click action.
+     */
+    private void handleClick(Button button, PromotionalMsg promotionalMsg, String content, AppCompatActivity activity) {
+        if (button.hasNestedDialog(promotionalMsg)) {
+            showNestedDialog(content, button.dlgKey, activity);
+        } else {
+            performAction(button.getAction(promotionalMsg), activity);
         }
-        logMessageEvent(activity, promotionalMsg.getMessage_id(), "pos_click");
+        // Logged on every call, even when neither a sub-dialog nor navigation happened.
+        logMessageEvent(activity, promotionalMsg.getMessage_id(), button.eventType);
+    }
+
+    /**
+     * Opens the object stored under key in content as a follow-up dialog. Returns false, and shows
+     * nothing, when content has no such key.
+     */
+    public boolean showNestedDialog(String content, String key, AppCompatActivity activity) {
+        JsonObject parent = parseJsonObject(content);
+        if (!parent.has(key)) {
+            return false;
+        }
+        JsonElement elem = parent.get(key);
+        showDialog(elem.toString(), activity);
+        return true;
     }
 
     public void showDialog(String content, AppCompatActivity activity) {
@@ -114,21 +151,42 @@
     }
 
     /**
-     * Only "leaderboard" and "history" are handled, and any other key does nothing. Both replace
-     * the fragment in content_main without adding to the back stack.
+     * Runs one on_pos_click or on_neg_click value. Any value beginning with "http", including
+     * "https", is opened in a custom tab; anything else is handed to navigateTo as a screen key.
+     * Returns whether something was opened; a null action does nothing and returns false.
      */
-    public void navigateTo(String navto, FragmentManager fm) {
+    public boolean performAction(String action, AppCompatActivity activity) {
+        if (action == null) {
+            return false;
+        }
+        if (action.startsWith("http")) { //open custom tab browser
+            ChessAppUtils.openCustomTab(activity, action);
+            return true;
+        }
+        return navigateTo(action, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Only "leaderboard" and "history" are handled; any other key, or null, does nothing and
+     * returns false. Both replace the fragment in content_main without adding to the back stack.
+     */
+    public boolean navigateTo(String navto, FragmentManager fm) {
+        if (navto == null) {
+            return false;
+        }
         switch (navto) {
             case "leaderboard":
                 Fragment leaderboardFragment = LeaderboardFragment.newInstance();
                 // getTag() on a fragment not yet added returns null, so this transaction adds it
                 // with no tag.
                 fm.beginTransaction().replace(R.id.content_main, leaderboardFragment, leaderboardFragment.getTag()).commit();
-                break;
+                return true;
             case "history":
                 Fragment gamedetailsFragment = GameHistoryFragment.newInstance(0L, null, null, true, true);
                 fm.beginTransaction().replace(R.id.content_main, gamedetailsFragment).commit();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
